The forum home tests leave gaps around the banners once the tabbed home is refreshed. The timer test destroys each screen as soon as a banner timer has started, so a timer left behind by pull to refresh would go unnoticed. The tap test refreshes down to a single banner, so a home that always opens its first banner would still pass. Check that timers end on a home that has been refreshed more than once, and that a tap opens the banner on the current page when several are shown, before and after a refresh. Keep every existing check.

The banner row is the part of the tabbed home where three things meet: a timer, a refresh and a tap. The tests take them mostly one at a time. What I want to pin down is the combination, because a refresh brings in a new set of banners while the screen stays alive, and that is where stale state is likely to survive.

The timer test waits until `timers().size() > before.size()`, then goes straight to `home.pause().stop().destroy()` and joins every thread that was not in the snapshot. Nothing happens between the first timer appearing and the teardown. So the test proves that a timer started by the first load ends, and says nothing about a home that has loaded its banners again in the meantime.

The failure I have in mind is simple. Suppose loading banners starts a timer and keeps it in a field, and a refresh overwrites that field without cancelling the old one. With one load there is one new thread, destroy cancels it, and the present test passes. With two refreshes there would be three new threads, destroy would cancel only the last, and two would run on. I infer that shape as a risk; whether the home already guards against it still has to be checked by running the new case.

The tap test has a different blind spot. It clears the backend, inserts only p3, refreshes, waits for `banners.getAdapter() != shown`, taps and expects p3. That catches a listener that still resolves index 1 against the old list. But with a single banner in the refreshed list, the first banner and the current banner are the same record.

Concretely, take a handler that ignores the page and always opens item 0. For the list holding p3 alone it opens p3, and the present assertion is satisfied. In the new case the refreshed list is p3 and p4 with page 1 selected, so the same handler opens p3 where p4 is expected, and the assertion fails. Before the refresh the list is p1 and p2, page 1 is again selected, and the expected id is p2, so the same mistake shows up there too.

I keep the existing single-banner test as it is in substance, because it covers something the new one does not: the list shrinking below the index that was selected. The new test keeps two banners on both sides of the refresh and selects page 1 explicitly each time. Setting the page again after the refresh matters, since I don't want the test to depend on where the pager lands when its adapter is replaced.

For the timers I add a separate test and leave the loop over styles alone in what it checks. Folding a refresh into that loop would need a refresh for the board list home as well, and the ids that the refresh and the banner pager rely on are ones the tests use on the tabbed home. The board list may well have its own way to refresh, but that would have to be looked at first. A tabbed-only test states exactly what it covers.

The new timer test refreshes twice. One refresh would already expose an orphaned first timer, but a second one also exercises replacing a timer that was itself created by a refresh. Before each refresh one more banner is inserted, so the expected counts are 2 and then 3. Waiting on the adapter count shows that the refreshed banners have really arrived; without that wait the screen could be destroyed before the refresh had any effect, and the test would prove no more than the present one does.

All the threads are judged against the snapshot taken before the activity is built. That way the check covers the timer of the first load together with anything a refresh starts, without the test knowing how many timers the home uses. I deliberately don't assert that exactly one new timer is alive after a refresh, because that would fix an implementation detail; what matters is that none survives the screen.

For the initial wait I compare by identity, `!before.containsAll(timers())`, instead of by size. If a thread from earlier work ends after the snapshot, a size comparison can miss a new thread: with two old threads, one ending and one starting leaves the size at 2, so `2 > 2` is false, while the identity comparison sees a thread outside the set. The existing wait compares sizes and I leave it, since it is not what this work is about.

Both new tests need steps that are at present written out inline. The refresh reads the private `mListener` field of SwipeRefreshLayout, and that reflection already stands in two tests; a third and fourth copy would mean several places to fix if androidx ever renamed the field. I move it into one helper, together with the comment that explains the risk. The tap and the wait for a new timer thread to end become helpers for the same reason. Each does exactly what the inline lines did: the same coordinates and event times, the same one second of looper time, the same five-second join and `assertFalse(timer.isAlive())`.

The alternative to reflection would be a synthetic drag on the swipe layout. It would depend on measured sizes and touch slop under Robolectric and would make the tests more fragile for no gain, so I stay with the approach already in use. No new import is needed, as every class the helpers touch is already used in these tests.

One timing question deserves care. The banner timer presumably advances the page by itself, so the selected page could in principle move between `setCurrentItem(1)` and the tap. I keep those two calls next to each other, so only a tick in that moment, or while the tap is being handled, could interfere. The banners in the tap test also carry `notRegisterInPost`, as p3 does today, so that a signed-out tap can open the post.

A screen destroyed while a refresh is still in flight is a related case, but I leave it out: it asks whether a late response may touch a dead screen, which is a separate question from what a finished refresh leaves behind. The class comment speaks of a single timer test that builds each home style, so it has to mention the refreshed tabbed home as well. If either new test fails when first run, that points at the home screen itself, and the assertion should stay as it is while the screen is corrected.

@@ -3,9 +3,10 @@
  * tabbed home with a banner pager, a quick-board grid and post tabs; style 1 is a board list with
  * a banner row, or an empty view when there is no data. The @Before hook signs out through
  * AccountManager, so every test starts signed out. Refresh is triggered by reading
- * SwipeRefreshLayout's private listener through reflection and calling it directly. The timer test
- * compares the threads named "Timer-" before and after building each home style, to check that the
- * banner timers end when the screen is destroyed.
+ * SwipeRefreshLayout's private listener through reflection and calling it directly. The timer tests
+ * compare the threads named "Timer-" before and after building a home, to check that the banner
+ * timers end when the screen is destroyed, both for each home style as first built and for a
+ * tabbed home that has been refreshed.
  */
 package com.ixdelin.mobile.module.forum.home;
 
@@ -100,12 +101,7 @@
 
         // pull to refresh reloads the banners
         backend.insert("forum/banners", "{\"targetId\":\"p2\",\"type\":\"post\",\"url\":\"c.png\"}");
-        // mListener is SwipeRefreshLayout's private field, and the widget has no public getter for
-        // its refresh listener. Renaming the field in androidx would make this throw
-        // NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_layout))).onRefresh();
+        refresh(activity);
         // A third banner was inserted before the refresh, so a count of 3 shows the banners were
         // reloaded.
         TestBackend.await(() -> banners.getAdapter().getCount() == 3);
@@ -140,6 +136,38 @@
         activity.findViewById(R.id.search).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the tabbed home's refresh listener. mListener is SwipeRefreshLayout's private field, and
+     * the widget has no public getter for it. Renaming the field in androidx would make this throw
+     * NoSuchFieldException.
+     */
+    private static void refresh(ForumActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_layout))).onRefresh();
+    }
+
+    /**
+     * Sends a DOWN and an UP at the same time and position to the pager's own touch listener, then
+     * runs the main looper for a second so the posted click handling can start the activity.
+     */
+    private static void tap(ViewPager pager) {
+        long now = SystemClock.uptimeMillis();
+        shadowOf(pager).getOnTouchListener().onTouch(pager, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(pager).getOnTouchListener().onTouch(pager, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Waits up to 5 s for each timer thread not in before to end, and fails if one still runs. */
+    private static void assertNewTimersStop(Set<Thread> before) throws InterruptedException {
+        for (Thread timer : timers()) {
+            if (!before.contains(timer)) {
+                timer.join(5000);
+                assertFalse(timer.isAlive());
+            }
+        }
     }
 
     /**
@@ -154,6 +182,25 @@
             }
         }
         return timers;
+    }
+
+    @Test
+    public void bannerTimersOfRefreshedHomeStopWhenTheScreenIsDestroyed() throws Exception {
+        backend.insert("forum/banners", "{\"targetId\":\"p1\",\"type\":\"post\",\"url\":\"a.png\"}");
+        final Set<Thread> before = timers();
+        ActivityController<ForumActivity> home = Robolectric.buildActivity(ForumActivity.class).setup();
+        final ViewPager banners = home.get().findViewById(R.id.banner_view_pager);
+        TestBackend.await(() -> banners.getAdapter() != null && !before.containsAll(timers()));
+        // One more banner is seeded before each refresh, so the count shows that it has finished.
+        for (int count = 2; count <= 3; count++) {
+            final int expected = count;
+            backend.insert("forum/banners", "{\"targetId\":\"p" + count + "\",\"type\":\"post\",\"url\":\"a.png\"}");
+            refresh(home.get());
+            TestBackend.await(() -> banners.getAdapter().getCount() == expected);
+        }
+        home.pause().stop().destroy();
+        // Covers the timer of the first load as well as any that a refresh started.
+        assertNewTimersStop(before);
     }
 
     @Test
@@ -171,14 +218,7 @@
             TestBackend.await(() -> timers().size() > before.size());
             // Drives the lifecycle in order down to destroy, which is what should end the timers.
             home.pause().stop().destroy();
-            for (Thread timer : timers()) {
-                if (!before.contains(timer)) {
-                    // Waits up to 5 s for each new timer thread to end; assertFalse fails if it is
-                    // still running.
-                    timer.join(5000);
-                    assertFalse(timer.isAlive());
-                }
-            }
+            assertNewTimersStop(before);
         }
     }
 
@@ -199,18 +239,32 @@
         // resolve against the new list and not against index 1 of the old one.
         backend.server().clear();
         backend.insert("forum/banners", "{\"targetId\":\"p3\",\"type\":\"post\",\"notRegisterInPost\":true}");
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_layout))).onRefresh();
+        refresh(activity);
         TestBackend.await(() -> banners.getAdapter() != shown);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same time and position, sent to the pager's own touch listener,
-        // act as a tap.
-        shadowOf(banners).getOnTouchListener().onTouch(banners, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(banners).getOnTouchListener().onTouch(banners, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Running the main looper for a second lets the posted click handling start the activity
-        // before the intent is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(banners);
         assertEquals("p3", shadowOf(activity).getNextStartedActivity().getStringExtra("postId"));
     }
+
+    @Test
+    public void bannerTapOpensTheCurrentPageBeforeAndAfterRefresh() throws Exception {
+        backend.insert("forum/banners", "{\"targetId\":\"p1\",\"type\":\"post\",\"notRegisterInPost\":true}");
+        backend.insert("forum/banners", "{\"targetId\":\"p2\",\"type\":\"post\",\"notRegisterInPost\":true}");
+        ForumActivity activity = Robolectric.buildActivity(ForumActivity.class).setup().get();
+        final ViewPager banners = activity.findViewById(R.id.banner_view_pager);
+        TestBackend.await(() -> banners.getAdapter() != null);
+        // Page 1 is tapped both times, so a home that always opens its first banner fails here.
+        banners.setCurrentItem(1);
+        tap(banners);
+        assertEquals("p2", shadowOf(activity).getNextStartedActivity().getStringExtra("postId"));
+
+        final PagerAdapter shown = banners.getAdapter();
+        backend.server().clear();
+        backend.insert("forum/banners", "{\"targetId\":\"p3\",\"type\":\"post\",\"notRegisterInPost\":true}");
+        backend.insert("forum/banners", "{\"targetId\":\"p4\",\"type\":\"post\",\"notRegisterInPost\":true}");
+        refresh(activity);
+        TestBackend.await(() -> banners.getAdapter() != shown);
+        banners.setCurrentItem(1);
+        tap(banners);
+        assertEquals("p4", shadowOf(activity).getNextStartedActivity().getStringExtra("postId"));
+    }
 }
